A test upload that has no proxy server cannot say so in its JSON. The output simply leaves the field out, and the reading side takes an absent field to mean "keep what you have". Anyone who applies such JSON to an upload that already has a proxy therefore keeps the old one, and the test runs through a proxy that was meant to be gone. Let callers choose to have a missing proxy stated as cleared, whatever the writer's null setting. Ordinary output must stay exactly as it is, and a missing SFTP server is still left out.

The two JSON directions of this class do not quite match. On reading, a JSON null clears a field and an absent id leaves it unchanged, so the reader knows three states: set, cleared and untouched. On writing, a null field is left out entirely, so the writer can only express two of them. Nothing toJson produces today makes the reader take its clearing path for either of the two fields.

For a freshly created object this makes no difference. SftpTestUploadAdapter, for instance, reads into a new DmSftpTestUpload, where the proxy starts out null anyway. It matters when fromJson is called on an object that already holds values, which the "absent id leaves it unchanged" rule plainly allows for. Take a sender with server S and no proxy, and a receiver holding server S and proxy P. The present output has an entry under 347 and nothing under 484, so the receiver still holds P afterwards. With clearing requested, the output also has 484 with a null, and the receiver ends with no proxy.

I want this as a choice made per call. Writing the null always would be the smallest code, but it would change the JSON for every existing caller, and whatever consumes that JSON may rest on the field being absent. So the three-argument toJson keeps its signature and its output, and passes false to a four-argument form that does the work. A flag stored on the entity would be the other route, but whether to clear a proxy belongs to one particular write, not to the data, and a stored flag would linger between writes.

I limit the option to the proxy on purpose. The proxy is the optional half of the pair, so "none" is a legitimate state that deserves a way to be said. The SFTP server is required, and telling a receiver to clear it would leave an upload with nowhere to go. If the server is null, it is left out as now, whatever the option says. That also gives a useful minimal message: with both fields null and clearing requested, the object holds only 484 with a null, which drops the proxy and leaves the receiver's server alone.

There is one trap in the Gson writer. When its serializeNulls setting is off, nullValue() called after a name discards that name and writes nothing. A plain out.nullValue() would then work or silently do nothing depending on how the caller configured the writer, and Gson turns that setting off by default for the writers it prepares. The explicit null therefore has to switch the setting on for just that one value and put the previous value back in a finally block, so that even an IOException leaves the caller's writer as it was.

This relies on writeFieldName handing the name to the JsonWriter in the usual way, so that the name is pending when the null arrives. That is probably so, since the same call already precedes each nested adapter's write, but it is worth checking. The id stays 484 in both branches, because an unknown number would be skipped by the reader instead of clearing anything, and 347 would clear the server.

The comments need care too. The remark that null fields are left out entirely remains true of the three-argument form, so it stays there, and the new form gets its own description of what the option does and why the server is excluded. The description at the top of the class and the one above fromJson should both mention the explicit null, because the two methods now depend on each other for its meaning.

Tests should pin down the ordinary output with a null proxy, which must contain no 484, and the clearing output, which must contain 484 with a null whether the writer starts with serializeNulls on or off. The setting should be checked afterwards in both cases. A proxy that is present must be written identically with the option on or off. Finally, a round trip into an object already holding a proxy should end with null when clearing is requested, and with the old proxy when it is not.

@@ -3,7 +3,9 @@
  * XML, and the hand-written toJson and fromJson methods map it to JSON. The JSON form names each
  * field by a numeric id instead of its name: 347 for sftpServer and 484 for proxyServer. Both
  * methods must use the same pair of ids. Each nested object is written and read by a Gson adapter,
- * so its own JSON shape is decided there.
+ * so its own JSON shape is decided there. A null field is normally left out of the JSON, which
+ * fromJson takes as "unchanged". A caller of toJson can ask for a missing proxy server to be
+ * written as an explicit null instead, which fromJson takes as "no proxy".
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -59,6 +61,20 @@
     public final void toJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
         // Null fields are left out entirely, so a reader sees no id for them rather than an
         // explicit JSON null.
+        toJson(gson, out, writeFieldId, false);
+    }
+
+    /**
+     * Writes this object as JSON and optionally states that it has no proxy server.
+     *
+     * @param clearMissingProxy if true, a null proxyServer is written as an explicit JSON null, so
+     *        that fromJson on an object that already has a proxy removes it; if false, a null
+     *        proxyServer is left out and such an object keeps its proxy
+     */
+    public final void toJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId, boolean clearMissingProxy)
+            throws IOException {
+        // Only the proxy can be cleared this way. sftpServer is required, so a null one is always
+        // left out and never written as an instruction to drop the reader's server.
         out.beginObject();
         if (this.sftpServer != null) {
             writeFieldId.writeFieldName(out, 347);
@@ -69,11 +85,15 @@
         if (this.proxyServer != null) {
             writeFieldId.writeFieldName(out, 484);
             TypeAdapterLookup.adapterFor(gson, DmProxyServer.class, this.proxyServer).write(out, this.proxyServer);
+        } else if (clearMissingProxy) {
+            writeFieldId.writeFieldName(out, 484);
+            writeExplicitNull(out);
         }
         out.endObject();
     }
 
     // A JSON null clears a field, an absent id leaves it unchanged, other ids are skipped.
+    // toJson writes such a null for a missing proxy when it is asked to clear it.
     @SuppressWarnings("unchecked")
     public final void fromJson(Gson gson, JsonReader in, FieldIdReader readFieldId) throws IOException {
         in.beginObject();
@@ -106,4 +126,16 @@
         }
         in.endObject();
     }
+
+    // With serializeNulls off, JsonWriter drops the pending name together with the null. The
+    // setting is therefore switched on for this one value and then put back.
+    private static void writeExplicitNull(JsonWriter out) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
